Conditions can only be loaded for one cond_ref_id at a time. Code that needs the conditions of several condition groups has to call the DAO once per group, which means one statement round trip per id. Please add a way to load the conditions of many ref ids in one query. The result should be grouped per requested id, in cond_order. Every requested id should be present with an empty list when it has no rows, and an empty request should not hit the database at all. The two existing queries must keep behaving exactly as they do now.

Both existing queries build their SQL with an anonymous ProxySQL and queue bind values in a raw List. They then repeat the same block of work: prepare the statement, bind each value at index i+1, read rows into SrvModelCondition beans through POJOUtils.generatePOJO, wrap any failure in a RuntimeException, and close the result set and statement quietly in finally. The only real difference between the two methods is the WHERE clause. Even the error text is shared: both throw "query querySrvModelConditionList is wrong".

The gap is that querySrvCondListByRefId takes exactly one condRefId. A caller that needs conditions for several groups, such as the plugin builder, which fetches by one condRefId and probably does so once per group, pays one prepare and one execute per id. That cost is real on the sqlite connections some tasks pass in, and more so on a networked MySQL connection. The table is already sorted by cond_order per query, so one query with an IN clause and a cond_order sort can return every group already correctly ordered. The only missing piece is splitting the rows back into groups.

If I write that third method the way the others are written, I would paste the prepare/bind/read/close block a third time. So the first thing I do is pull that block into one private execution path, executeConditionQuery. It takes the SQL, the bind list and the failure message, and it keeps the binding, mapping, wrapping and closing exactly as they are today. The two existing methods keep their own SQL construction, so the filtering behaviour cannot drift. Each now collects the beans into a fresh ArrayList and returns it, still never null.

Grouping needs to know which group each row belongs to. I would rather not guess at a getter on SrvModelCondition that this class never calls. The row's cond_ref_id can be read straight from the ResultSet, since that column is the one the query filters on. So the execution path does not return a list. For each row it hands the mapped bean, together with the ResultSet still positioned on that row, to a small row handler. The two old queries pass a handler that just adds the bean to their list. The grouped query passes one that files the bean under rs.getString("cond_ref_id").

I considered letting the helper return a list and re-querying or re-scanning for the ref id afterwards, but that loses the row position. I also considered java.util.function.BiConsumer, but it cannot throw the SQLException that getString declares. A private interface whose method throws Exception fits the existing catch, which already turns everything into a RuntimeException with the caller's message.

The new method takes a Collection of ref ids and returns a Map from each id to its list of conditions. I use a LinkedHashMap so the keys come back in the order the caller first named them. I fill the map before querying: every non-null id gets an empty ArrayList, and duplicates are collapsed by the containsKey check. This gives the same "empty list, never null" promise the single-id query makes, now per id. Null ids are dropped because "cond_ref_id IN (?)" bound to null can never match. A null or effectively empty collection returns the empty map without touching the connection. That matters because "IN ()" is not valid SQL in MySQL.

The placeholders are built from the deduplicated key set with String.join over Collections.nCopies, so the number of question marks always equals the number of queued values. The bind list is a copy of the map's key set, so bind order and placeholder order are the same by construction. It still runs through the shared loop that binds at i+1. The map and the placeholder string are effectively final locals, so the anonymous ProxySQL initializer and the lambda can capture them, just as the existing initializers already capture param and paramVO.

An edge case is a row whose stored cond_ref_id is not exactly equal to any requested key. This can probably happen with a case-insensitive collation, where the database matches "abc" against a stored "ABC". Looking the group up with get would silently drop such rows. I use computeIfAbsent instead, so a row the database returned is never lost; it simply appears under the spelling stored in the table. Within each group the rows stay in cond_order, because the query sorts globally by cond_order and each handler call appends in row order.

Take an example. With the ref ids "A", "B", "A" and null, the caller today makes two separate calls, each running "cond_ref_id = ?" once. Under the new method, one statement runs with "cond_ref_id IN (?, ?)", bound to "A" at index 1 and "B" at index 2 and ordered by cond_order. Suppose the table holds A rows with cond_order 2 and 1 and no B rows. The result is a map with A holding the order-1 row then the order-2 row, and B holding an empty list. With an empty list of ids, the result is an empty map and no statement is prepared.

For the existing methods nothing a caller sees changes. querySrvModelConditionList still builds its WHERE from POJOUtils.getPOJOValues and still binds in queue order. querySrvCondListByRefId still filters on one id. Both still sort by cond_order, still throw "query querySrvModelConditionList is wrong" wrapping the cause, and still leave the connection open. Work done before the try, meaning the ProxySQL construction and getPOJOValues, stays outside the catch as before. The new query gets its own message naming itself, so its failures are not confused with the others.

Several comments describe the old shape and need mending. The class header says "both" queries and talks about their try blocks, so it now has to describe three queries and one shared execution path. The field comment on conn says it is shared by both queries. The comments about bind order and closing in finally move into the helper with the code they describe. The remark that the ref-id query reuses the list query's message stays next to that call, since the message is still deliberately the same.

New imports are Collection, Collections, LinkedHashMap and Map from java.util. Lambdas are fine, because the anonymous classes already capture non-final locals, so the project builds at Java 8 or later. No method name or signature that callers use changes, so the call sites constructing the DAO with a connection and calling the two list queries compile and behave as before.

A test should pin down several things. An empty or all-null collection returns an empty map with no statement prepared. Duplicate ids produce one key and one bind value. Every requested id is present even without rows. Rows inside a group come back in ascending cond_order. The map iterates keys in first-request order. It should also check that the two old queries return the same lists as before for a sample bean with no values and for a single ref id, and that a failing connection surfaces as a RuntimeException carrying the new method's message.

@@ -1,11 +1,12 @@
 /*
  * Reads condition rows from srv_model_condition over a caller-supplied JDBC connection and maps
  * each to a SrvModelCondition bean through POJOUtils. One query filters by whatever column and
- * value pairs POJOUtils extracts from a sample bean, and the other filters by cond_ref_id. Both
- * sort by cond_order and queue bind values in the same order as their placeholders. Both bind by
- * 1-based index and close the result set and statement but not the connection. Although both
- * declare a checked Exception, every failure inside their try blocks is rethrown as a
- * RuntimeException.
+ * value pairs POJOUtils extracts from a sample bean, one filters by a single cond_ref_id and one
+ * loads the conditions of several cond_ref_id values in one round trip, grouped per id. All of
+ * them sort by cond_order and queue bind values in the same order as their placeholders, and all
+ * run through one shared execution path that binds by 1-based index and closes the result set and
+ * statement but not the connection. Although they declare a checked Exception, every failure while
+ * executing is rethrown as a RuntimeException.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -17,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SrvModelConditionDao.class);
 
     /**
-     * Shared by both queries and never closed by this class, so the caller decides when the
+     * Shared by every query and never closed by this class, so the caller decides when the
      * connection ends.
      */
     Connection conn = null;
@@ -57,30 +62,10 @@
                 ORDER_BY("cond_order");
             }
         }.toString();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         List<SrvModelCondition> list = new ArrayList<SrvModelCondition>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for(int i = 0; i < param.size(); i ++) {
-                // Bind values are set in the order they were queued, matching the order the
-                // conditions were added.
-                ps.setObject(i+1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SrvModelCondition bean = POJOUtils.generatePOJO(rs, SrvModelCondition.class);
-                list.add(bean);
-            }
-            return list;
-        } catch (Exception e) {
-            throw new RuntimeException("query querySrvModelConditionList is wrong", e);
-        } finally {
-            // Result set and statement are closed in separate calls inside finally, so they are
-            // released whether the query returns or throws.
-            DaoSupport.closeQuietly(rs);
-            DaoSupport.closeQuietly(ps);
-        }
+        executeConditionQuery(sql, param, "query querySrvModelConditionList is wrong",
+                (rs, bean) -> list.add(bean));
+        return list;
     }
 
     /**
@@ -99,29 +84,89 @@
                 ORDER_BY("cond_order");
             }
         }.toString();
+        List<SrvModelCondition> list = new ArrayList<SrvModelCondition>();
+        // The message is the same as the list query's, so the cause attached is what tells the
+        // two failures apart.
+        executeConditionQuery(sql, param, "query querySrvModelConditionList is wrong",
+                (rs, bean) -> list.add(bean));
+        return list;
+    }
+
+    /**
+     * Loads the conditions of several cond_ref_id values with one query and groups them per id,
+     * each group sorted by cond_order. Keys follow the order the ids were first given; duplicates
+     * are queried once and null ids are ignored. Every requested id maps to a list, empty when it
+     * has no rows. No usable id gives an empty map without touching the connection.
+     */
+    public Map<String, List<SrvModelCondition>> querySrvCondListByRefIds(Collection<String> condRefIds) throws Exception {
+        Map<String, List<SrvModelCondition>> grouped = new LinkedHashMap<String, List<SrvModelCondition>>();
+        if (condRefIds == null) {
+            return grouped;
+        }
+        for (String condRefId : condRefIds) {
+            if (condRefId != null && !grouped.containsKey(condRefId)) {
+                grouped.put(condRefId, new ArrayList<SrvModelCondition>());
+            }
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        // One placeholder per distinct id, bound in the same order as the map's keys.
+        List param = new ArrayList(grouped.keySet());
+        String placeholders = String.join(", ", Collections.nCopies(param.size(), "?"));
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinrdm_db`.srv_model_condition");
+                WHERE(String.format("cond_ref_id IN (%s)", placeholders));
+                //相同条件组，按序执行
+                ORDER_BY("cond_order");
+            }
+        }.toString();
+        // Rows arrive in cond_order, so appending keeps every group in cond_order. A stored id that
+        // matched without being equal to a requested key still gets its own group, so no row is lost.
+        executeConditionQuery(sql, param, "query querySrvCondListByRefIds is wrong",
+                (rs, bean) -> grouped.computeIfAbsent(rs.getString("cond_ref_id"),
+                        k -> new ArrayList<SrvModelCondition>()).add(bean));
+        return grouped;
+    }
+
+    /**
+     * Receives each mapped row while the result set is still positioned on it, so a handler can
+     * read further columns of the same row.
+     */
+    private interface ConditionRowHandler {
+        void handle(ResultSet rs, SrvModelCondition bean) throws Exception;
+    }
+
+    /**
+     * The single execution path of every query: binds the queued values, maps each row to a
+     * SrvModelCondition and hands it to the handler, and rethrows any failure as a
+     * RuntimeException carrying the given message.
+     */
+    private void executeConditionQuery(String sql, List param, String errorMessage, ConditionRowHandler handler) {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        List<SrvModelCondition> list = new ArrayList<SrvModelCondition>();
         try {
             ps = conn.prepareStatement(sql);
             for(int i = 0; i < param.size(); i ++) {
+                // Bind values are set in the order they were queued, matching the order the
+                // conditions were added.
                 ps.setObject(i+1, param.get(i));
             }
             rs = ps.executeQuery();
             while (rs.next()) {
                 SrvModelCondition bean = POJOUtils.generatePOJO(rs, SrvModelCondition.class);
-                list.add(bean);
+                handler.handle(rs, bean);
             }
-            return list;
         } catch (Exception e) {
-            // The message is the same as the list query's, so the cause attached is what tells the
-            // two failures apart.
-            throw new RuntimeException("query querySrvModelConditionList is wrong", e);
+            throw new RuntimeException(errorMessage, e);
         } finally {
+            // Result set and statement are closed in separate calls inside finally, so they are
+            // released whether the query returns or throws.
             DaoSupport.closeQuietly(rs);
             DaoSupport.closeQuietly(ps);
         }
     }
 
-
 }
